The sort-by-state button decides whether it is drawn from its visible property, but every update of the work list size overwrites that property. A page that hides the button gets it back as soon as the list grows, and a page that asks for it can show it for a list of one entry or with no list at all. The button should appear only when the page allows it, a work list holder is set and the list has more than one entry. The visible property should keep what the page set and no longer report the list size.

The widget keeps one property, PROPERTY_VISIBLE, for two different questions. One is whether the embedding page wants the button; the other is whether the work list is long enough for sorting to make sense. The branch for PROPERTY_WORKLIST_SIZE answers the second by writing "true" or "false" into that same property, and _render looks at nothing else. Whichever side writes last wins, and the other answer is lost.

Take a page that sets visible to false while the list holds 1 entry. When the size then becomes 5, the present branch computes 5 > 1 and stores "true", so _render no longer returns early and the button is drawn against the page's wish. The reverse also goes wrong: with a size of 1 the branch stores "false", but a page that sets visible to true afterwards gets a button for a single entry.

The start-up state has the same flaw. _init registers the pull of the size and then sets visible to true, so until a size arrives the property says the button may be drawn. The file's own header says that clicks are ignored while no holder is set, so that button offers something it cannot do. The header also promises to hide the widget unless the list has more than one entry, and having no list at all falls short of that.

I separate the two answers. PROPERTY_VISIBLE stays purely the page's request, and a private boolean, m_bSeveralEntries, remembers whether the last pulled size was above 1. A small canSort method combines that boolean with the presence of a holder, and _render requires both the request and canSort. In the first example, visible stays false, m_bSeveralEntries becomes true, and _render still returns without drawing. In the second, visible is true but canSort is false for a size of 1, so nothing is drawn either. With a holder, a size of 2 and visible true, the button is drawn as it is now.

I considered leaving the size branch as it is and having it skip the write when the page has asked for hiding. That cannot work with one property, because a stored "false" does not say whether the page or an earlier short list put it there. Starting visible as false in _init would cure only the start-up case and would leave the overwriting in place. A second public property for the page's wish would force pages to move away from the name they already use.

Redrawing needs care, because today the size branch reaches invalidate only through the write to PROPERTY_VISIBLE. Once that write is gone, the size branch has to call invalidate itself. I compare canSort before and after the assignment and invalidate only when the answer changes: a size going from 1 to 2 redraws, while 2 to 3 does not, since the button looks the same. The holder branch needs the same comparison, because setting or removing a holder can now change what is drawn. Checking the holder inside canSort, instead of clearing the boolean when the holder becomes null, also avoids relying on the size being delivered again if the same holder comes back. It also makes the order in which holder and size arrive irrelevant.

One effect is visible from outside. Code that reads PROPERTY_VISIBLE from this widget to learn whether the list is long enough will now see only the requested value. That is the point of the change, but readers of that property still have to be checked for before this goes in. The comments also need to follow: the header should state the three conditions, and the remark about storing visibility as a string no longer holds.

A test should pin down that visible set to false survives a size change from 1 to 5 with nothing rendered, and that visible set to true with a size of 1 renders nothing. It should also cover a fresh widget without a holder rendering nothing, a holder with 2 entries rendering the button, and removing that holder making the output empty again.

@@ -1,8 +1,9 @@
 /*
  * Offers a button with a drop-down of entry states. When it is clicked, the work list holder moves
  * entries of the selected state to the front. The list size comes from the holder through a
- * property pull and hides the widget unless the list has more than one entry. Clicks are ignored
- * while no holder is set.
+ * property pull. The button is drawn only while a holder is set, its list has more than one entry
+ * and the visible property is true. The visible property belongs to the embedding page and does
+ * not follow the list size. Clicks are ignored while no holder is set.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -31,6 +32,9 @@
 
   private WorkListHolder m_wWorkListHolder;
   private ButtonWidget wSortByStateButton;
+  // Whether the last size pulled from the holder was above 1. Kept apart from PROPERTY_VISIBLE, so
+  // that a change of the list size never overwrites what the embedding page asked for.
+  private boolean m_bSeveralEntries;
 
   /**
    * The label and tooltip are localized, and "O" is the access key. The async listener on the
@@ -58,6 +62,8 @@
     wSortByStateButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, "DB_SYNC");
 
     // The holder is reset to null last, so a click before a real holder arrives does nothing.
+    // Visible starts as true, but it only records the wish of the embedding page: the button is
+    // not drawn until a holder with more than one entry arrives.
     pullPropertyFromWidget(PROPERTY_WORKLIST_SIZE, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_WORKLIST_SIZE);
     setProperty(PROPERTY_VISIBLE, true);
     setProperty(PROPERTY_ENABLED, true);
@@ -66,16 +72,24 @@
 
   protected void _setProperty(IPropertyName propertyName, Object value, ISetPropertyFlag flag) throws Exception{
     if(propertyName.equals(PROPERTY_WORKLIST_HOLDER)){
+      boolean bCouldSort = canSort();
       m_wWorkListHolder = (WorkListHolder)value;
+      if(bCouldSort != canSort()){
+        invalidate();
+      }
     }
     else if(propertyName.equals(PROPERTY_ENABLED)){
       wSortByStateButton.setProperty(PROPERTY_ENABLED, value);
       wSortByStateButton.setProperty(PROPERTY_ENABLED, value);
     }
     else if(propertyName.equals(PROPERTY_WORKLIST_SIZE)){
-      // Visibility is set as a string. For example, a size of 1 gives "false" and a size of 2
-      // gives "true", which getPropertyAsBoolean later reads.
-      setProperty(PROPERTY_VISIBLE, "" + (extractInt(value) > 1));
+      // Redraws only when the button appears or disappears. For example, going from 1 to 2 entries
+      // redraws, and going from 2 to 3 does not.
+      boolean bCouldSort = canSort();
+      m_bSeveralEntries = extractInt(value) > 1;
+      if(bCouldSort != canSort()){
+        invalidate();
+      }
     }
     else{
       if(propertyName.equals(PROPERTY_VISIBLE)){
@@ -92,9 +106,18 @@
     }
   }
 
+  /**
+   * Sorting makes sense only with a holder whose list has more than one entry. The visible property
+   * is not considered here.
+   */
+  private boolean canSort(){
+    return null != m_wWorkListHolder && m_bSeveralEntries;
+  }
+
   protected void _render(Writer out) throws Exception{
-    // A hidden widget renders nothing, not even the button.
-    if(!getPropertyAsBoolean(PROPERTY_VISIBLE)){
+    // Renders nothing, not even the button, when the page hides the widget or there is nothing to
+    // sort.
+    if(!getPropertyAsBoolean(PROPERTY_VISIBLE) || !canSort()){
       return;
     }
     wSortByStateButton.render(out, this);
